A PK entry's remainingSeconds is only correct at the moment the server sends it. After that it goes stale, so any screen that shows an item later has to do its own timekeeping or display too much time. Let an item count down by itself once its holder says that the value is fresh, never going below zero, and offer the result as ready-to-show text (mm:ss, or h:mm:ss from one hour on). The countdown must survive a trip through a Parcel, which may carry one extra value for it. Items nobody marks as fresh, and remainingSeconds itself, must behave as they do today.

PKListItem stores remainingSeconds as a plain Long in its primary constructor. The number describes a moment in the past, but nothing in the item says which moment. Ten seconds after it arrives, the item still reports the same value, and a reader cannot tell a fresh number from an old one.

This matters because items are held for a while and shown in more than one place. The group PK list adapter binds them, and two PK widgets read sides from them as well. Each of these probably has to keep its own clock if it wants a correct countdown, and two such clocks can easily disagree about the same PK.

The missing piece is the time at which remainingSeconds was true. I keep it in remainingSyncedAt, a property in the class body with a private setter, and syncRemaining sets it together with the seconds. From those two values and the current time, currentRemainingSeconds can work out what is left whenever somebody asks, without a timer inside the entity.

I considered computing the end from pktimets instead. That is probably the start time, but a start without a duration does not give an end, and comparing it with the phone's wall clock would make the result depend on how that clock is set. SystemClock.elapsedRealtime only moves forward while the device is running and includes deep sleep, so it suits measuring the age of a value.

I also considered stamping every item automatically on construction. That is tempting because callers would have nothing to do, but construction is not the same as arrival: rebuilding from a Parcel and calling copy both construct an item around an old number. An automatic stamp would quietly restart the countdown in those cases. An explicit call puts the decision with the code that receives the server value, and an item nobody has synced simply keeps showing its snapshot.

The unsynced state is represented by zero. If a JSON library builds items without running the constructor, which still has to be checked, the field holds zero anyway, so such items fall into the unsynced case instead of looking as if they were synced at boot. I mark the property @Transient so that serializers which respect that modifier leave it out of the data they read or write.

Keeping the stamp out of the primary constructor has two consequences. Equality, hashCode and destructuring of the data class do not take it into account, so two items with the same server data still compare equal. On the other hand, copy gives an unsynced item, and the comment on the property says so. Adding a tenth constructor parameter would change the generated members for a value that is not part of the entry.

Take an item with remainingSeconds 90 that is synced when the clock reads 5000. When the clock reads 65500, remainingSeconds alone still says 90, which is all a reader can get at present. With the new functions, the elapsed time is 60500 milliseconds, integer division gives 60 whole seconds, currentRemainingSeconds returns 30 and remainingText returns "00:30". The stored remainingSeconds remains 90, so code that reads the property directly gets the same value as before.

Rounding the elapsed time down is deliberate. With 10 seconds left at the sync, an age of 9999 milliseconds gives 1 and an age of 10000 gives 0, so the display reaches zero only when the time has really run out. The result is clamped at zero, which covers both an expired countdown and a negative value from the server. If the given time is earlier than the stamp, the age is clamped to zero as well, so the countdown never shows more than the synced value.

The text form belongs next to the calculation because every display of the countdown needs the same split into units. Below one hour it uses two-digit minutes and seconds, so 90 becomes "01:30". From one hour on it puts the hours in front without padding, so 3725 becomes "1:02:05". I build it with padStart instead of String.format, because the digits then do not depend on the default locale.

The Parcel has to carry the stamp, otherwise an item passed to another screen would lose its countdown. I write it after joinInfo as the last value, and the parcel constructor reads it in its body, which runs after all the constructor arguments have been read, so the order on both sides matches. elapsedRealtime counts from boot for the whole device, so the stamp also means the same thing in another process. This does lengthen the parcelled form by one Long. That is acceptable because a Parcel is a transport between code of the same build and not a storage format, though any code that reads an item's fields from a Parcel by hand would have to be checked.

One trap remains: remainingSeconds is a public var, so somebody can assign a new value after a sync and leave the old stamp in place, and the age of the old value would then be subtracted from the new one. A primary constructor property cannot have a custom setter, and moving it out of the constructor would break the data class, so I state on the property that fresh values go through syncRemaining. Syncing again without new seconds restarts the countdown from the stored number, so the comment there asks for one call per server value.

The functions take the current time as a parameter that defaults to SystemClock.elapsedRealtime, which lets a test supply the clock. Tests should pin down the 90-second example, the ages 9999 and 10000 around the end of a 10-second countdown, a time before the stamp, and an unsynced item that returns its snapshot at any time. They should also check the text at 3599 and 3600 seconds, and a Parcel round trip of a synced item, with both sides present and with both null, that preserves remainingSyncedAt.

@@ -2,12 +2,14 @@
  * Holds one PK entry with two optional PKUserInfo sides and converts it to and from an Android
  * Parcel. Fields are written and read in one fixed order, with an int presence marker before each
  * side, and CREATOR rebuilds items through the parcel constructor. redInfo and blueInfo choose a
- * side by launchInfo's color.
+ * side by launchInfo's color. remainingSeconds is a snapshot; after syncRemaining the item can also
+ * tell how much of it is left at a later moment, and that countdown travels through the Parcel.
  */
 package com.pelbemex.service.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class PKListItem(
     /**
@@ -42,6 +44,9 @@
 
     /**
      * 剩余时间
+     *
+     * The value as last received; it does not count down by itself. Hand a fresh value to
+     * syncRemaining instead of assigning it here, or the age of the old one is subtracted from it.
      */
     var remainingSeconds: Long,
 
@@ -55,6 +60,54 @@
      */
     var joinInfo: PKUserInfo?,
 ): Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at which remainingSeconds was correct, 0 when nobody has
+     * called syncRemaining. Not part of equals or copy: a copied item starts unsynced.
+     */
+    @Transient
+    var remainingSyncedAt: Long = 0L
+        private set
+
+    /**
+     * Declares that seconds is the time left at now and starts the countdown from there. Call it
+     * once for each value received from the server; calling it again without new seconds restarts
+     * the countdown from the stored remainingSeconds.
+     */
+    fun syncRemaining(
+        seconds: Long = remainingSeconds,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        remainingSeconds = seconds
+        remainingSyncedAt = now
+    }
+
+    /**
+     * Seconds left at now, never negative. Only whole elapsed seconds are subtracted, so 0 is
+     * returned no earlier than the real end. An unsynced item returns its snapshot.
+     */
+    fun currentRemainingSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (remainingSyncedAt == 0L) {
+            return remainingSeconds.coerceAtLeast(0L)
+        }
+        val elapsedMillis = (now - remainingSyncedAt).coerceAtLeast(0L)
+        return (remainingSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * currentRemainingSeconds as text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     */
+    fun remainingText(now: Long = SystemClock.elapsedRealtime()): String {
+        val total = currentRemainingSeconds(now)
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     /**
      * Returns launchInfo when its color is 1, otherwise joinInfo without checking joinInfo's
      * color; a null launchInfo yields joinInfo, which may also be null.
@@ -94,6 +147,8 @@
         if (parcel.readInt() != 0) PKUserInfo.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) PKUserInfo.CREATOR.createFromParcel(parcel) else null
     ) {
+        // Written last by writeToParcel, after both sides.
+        remainingSyncedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +171,8 @@
             parcel.writeInt(1)
             joinInfo!!.writeToParcel(parcel, flags)
         }
+        // elapsedRealtime is shared by all processes, so the stamp stays valid for the reader.
+        parcel.writeLong(remainingSyncedAt)
     }
 
     override fun describeContents(): Int {
